The list screen layout carries two sets of app bar, list and toolbar, one for the ordinary list and one for cursor results, but the binding only hands out the separate views. A screen that wants one set at a time has to change the visibility of all six itself, and missing one leaves parts of both on display. Let callers switch to either set in one call, pick the starting set when inflating, and ask which set is displayed, with no answer when both or neither list is visible. Screens that do not choose a set must look as they do today.

The binding describes a tree with two parallel groups of views. The fields say so: toolbar ends one group, and appbarCursorResults and recyclerViewCursorResults open the next. The class comment counts six children that bind resolves. What the class gives a caller is the views as public final fields plus getRoot, which simply returns rootView. Nothing there treats a group as a unit.

That matters because the two groups are alternatives by their names: an ordinary list and a list of cursor results. A screen that wants to go from one to the other has to set visibility on three views to hide a group and on three more to show the other. Forget one and a leftover bar stays above the wrong list. The knowledge of which three views belong together sits in this class, so the switch belongs here as well.

I name the two groups with a small nested enum, Section, with MAIN and CURSOR_RESULTS. A boolean parameter would be shorter, but a call such as show(true) says nothing at the call site, and it would leave no good way to answer the question of what is displayed when neither answer is right. The constants carry comments listing their three fields, so the grouping is written down once, and a short comment on appbarCursorResults marks where the second group begins.

The switch itself is showSection. It hides the three views of the other group and then makes the three views of the requested group visible, through a tiny private helper that takes a visibility and any number of views. I touch the toolbar and the app bar separately instead of assuming that one sits inside the other. If the toolbar is nested in the app bar, setting both is harmless; if it is not, setting only the app bar would leave the toolbar behind.

For the hidden group I use View.GONE and not View.INVISIBLE. The root is a LinearLayoutCompat, and an invisible child of a linear layout still takes its space, so the requested list would be squeezed or pushed out by a group nobody can see. A gone child takes none, and the remaining group is laid out as if it were alone.

Take a freshly inflated tree in which all six views are VISIBLE. Under the present code a caller that sets only recyclerView to GONE ends up with appbar and toolbar still VISIBLE above the cursor results. With the new method, showSection(Section.CURSOR_RESULTS) leaves appbar, recyclerView and toolbar at GONE and the three cursor result views at VISIBLE. Calling showSection(Section.MAIN) afterwards gives exactly the mirror image, and repeating either call changes nothing further.

For the question of which group is displayed I considered keeping the last requested section in a field. The views are public, though, so any caller can change their visibility directly, and a second binding made over the same tree would start without that memory. A stored value could therefore disagree with the screen. getShownSection reads the visibility of the two lists instead, so it always reports what the tree holds at that moment.

I look at the lists alone and not at all six views. The list is the content of a group, and a screen may have good reason to hide just a toolbar for a while without having left that group. If recyclerView is VISIBLE and recyclerViewCursorResults is GONE the answer is MAIN, and the reverse gives CURSOR_RESULTS. When both are visible, or neither is, there is no honest single answer, so the method returns null and its comment says so. That case is real before any switch has happened, since the layout decides the starting state.

A screen should also be able to start in a chosen group without a separate step, so there is an inflate overload that takes a section after attachToParent. It goes through the existing three-argument inflate and then calls showSection on the result. That way the handling of the parent, including parent.addView when attachToParent is true, stays in one place and is not copied.

The existing overloads must not start choosing a group. PrevTransactionsActivity calls the single-argument inflate, wires binding.recyclerView and sets binding.toolbar as its action bar, and it never asks for a section. It has to get the same tree with the same visibility as before. I therefore leave both method bodies alone and only extend their comments to say that the two groups keep whatever visibility the layout gives them. Making MAIN the silent default is tempting, but it could change that screen.

A null section is a programming error, and the switch statement on the enum throws NullPointerException for it before any view changes. That is better than comparing against MAIN and treating everything else as cursor results, because the value returned by getShownSection can be null and could be passed straight back. One consequence in the new overload is that with attachToParent true the tree is already in the parent when the exception comes. I accept that for a misuse and do not add a second check.

Switching the display does not move anything else over. The activity registers only the first toolbar as its action bar and applies insets with the first list, so a screen that switches to cursor results probably needs to do the same for toolbarCursorResults and recyclerViewCursorResults. I keep that out of the binding, since it has no activity to work with and the fields are already public. The visibility itself is probably not restored when an activity is recreated, so a screen would keep the section and ask for it again.

The layout resource deserves one check before relying on this. If either group is wrapped in a further container that the layout marks as gone, making the three views visible would not bring them on screen, because showSection changes only the six bound views and none of their ancestors. The comment that all of them live under the linear root suggests a flat arrangement, but that is an inference and not something I can prove from the binding.

A test should inflate the layout, call showSection for each value and check the visibility of all six views, not only the lists, since the forgotten bar is the fault this prevents. It should check that getShownSection follows each switch, and that it returns null once both lists are set to VISIBLE by hand and again once both are GONE. It should compare the visibilities from the single-argument inflate with those of the raw layout, so that no default creeps in. A last case passes null to showSection and expects NullPointerException with every visibility as it was.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat root that is also exposed as mainLayout. inflate creates the tree from a
  * fixed layout resource, and bind resolves six children in a fixed order. The first absent child
  * aborts with a NullPointerException naming its resource, so the constructor only ever receives
- * found views.
+ * found views. showSection displays one of the two sets and hides the other; until it is called,
+ * both keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -24,6 +25,22 @@
 
 public final class ToolbarListBinding {
 
+    /**
+     * Names the two sets of app bar, RecyclerView and toolbar in the layout.
+     */
+    public enum Section {
+
+        /**
+         * The set made of appbar, recyclerView and toolbar.
+         */
+        MAIN,
+
+        /**
+         * The set made of appbarCursorResults, recyclerViewCursorResults and toolbarCursorResults.
+         */
+        CURSOR_RESULTS
+    }
+
     private final LinearLayoutCompat rootView;
 
     public final AppBarLayout appbar;
@@ -32,6 +49,9 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * First of the three views that belong to Section.CURSOR_RESULTS.
+     */
     public final AppBarLayout appbarCursorResults;
 
     public final RecyclerView recyclerViewCursorResults;
@@ -72,8 +92,47 @@
     }
 
     /**
+     * Makes the three views of the given set visible and the three views of the other set gone, so
+     * the hidden set takes no space. Only these six views are touched, not their ancestors. A null
+     * section throws NullPointerException before any view changes.
+     */
+    public void showSection(Section section) {
+        switch (section) {
+            case MAIN:
+                setVisibility(View.GONE, appbarCursorResults, recyclerViewCursorResults,
+                        toolbarCursorResults);
+                setVisibility(View.VISIBLE, appbar, recyclerView, toolbar);
+                break;
+            case CURSOR_RESULTS:
+                setVisibility(View.GONE, appbar, recyclerView, toolbar);
+                setVisibility(View.VISIBLE, appbarCursorResults, recyclerViewCursorResults,
+                        toolbarCursorResults);
+                break;
+        }
+    }
+
+    /**
+     * Tells which set is displayed, judged by the two recycler views as they are now, so direct
+     * visibility changes by a caller count too. Returns null when both or neither are visible.
+     */
+    public Section getShownSection() {
+        boolean mainVisible = recyclerView.getVisibility() == View.VISIBLE;
+        boolean cursorResultsVisible = recyclerViewCursorResults.getVisibility() == View.VISIBLE;
+        if (mainVisible == cursorResultsVisible) {
+            return null;
+        }
+        return mainVisible ? Section.MAIN : Section.CURSOR_RESULTS;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Produces a detached tree with no parent layout parameters; the caller must add the root to a
-     * container.
+     * container. Both sets keep the visibility the layout gives them.
      */
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,7 +140,8 @@
 
     /**
      * attachToParent true with a null parent throws NullPointerException at addView; a non-null
-     * parent also lends layout parameters to the root.
+     * parent also lends layout parameters to the root. Both sets keep the visibility the layout
+     * gives them.
      */
     public static ToolbarListBinding inflate(
             LayoutInflater inflater,
@@ -96,6 +156,21 @@
     }
 
     /**
+     * Inflates like the overload without a section, then displays only the given set. The section
+     * must not be null.
+     */
+    public static ToolbarListBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            Section section
+    ) {
+        ToolbarListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showSection(section);
+        return binding;
+    }
+
+    /**
      * Throws on the first missing child; a found view of the wrong class fails with
      * ClassCastException at its assignment.
      */
